The payment bridge threads its real work through two shared step counters that decide nothing. Almost every method updates them, and several then branch on whether a sum is odd or even, towards a bare `throw null`, a division by zero or a feature flag set to false. No sequence of calls reaches those branches, but a reader has to prove that for each method, and one careless change of a number would make a payment call fail. The methods should state only what they do. Return values, listener notifications, device checks and public signatures must all stay as they are.

What I want to settle first is whether the counters have any effect at all. The class holds two private static ints, `counter` and `stepIndex`. Nearly every method writes at least one of them, and the only readers are further counter updates and a handful of parity tests. No returned value is computed from them, and neither is anything handed to a listener. The one place where they appear to choose between two real outcomes is `refreshConnectivity`, so that method needs the most care.

The arithmetic looks varied but is always the same operation. `(i & k) + (i | k)`, `(i ^ k) + ((i & k) << 1)` and `((i | k) << 1) - (i ^ k)` are three spellings of `i + k`. Every update therefore reads one counter, adds a constant, reduces modulo 128 and stores the result in the other counter. Since 128 is even, the reduction keeps the parity.

Every one of those constants is odd. The static initialiser starts with `counter` at 0 and leaves `stepIndex` at 109. From there each store into `counter` is an odd number plus an odd constant, so it is even, and each store into `stepIndex` is an even number plus an odd constant, so it is odd. That holds after any sequence of calls. It also holds across threads, although the fields are plain statics, because a stale read still yields a value of the right parity.

With that invariant the tests are all decided in advance. `getSharedText`, `rejectSuspiciousDevice`, `verifyDeviceState` and `reportException` throw only if `counter` plus an odd constant is even, which cannot happen. `dispatchSdkState` throws only if `stepIndex + 3` is odd, which cannot happen either, and the `56 / 0` in its default case has the same kind of guard. So there is no live failure to repair here. The problem is that correct behaviour rests on a hidden rule that is written down nowhere.

That rule is fragile in a bad place. If somebody changes one constant to an even number, or adds a method that bumps a counter differently, a later and unrelated payment call ends in a `NullPointerException` from `throw null`. The stack trace would point at a method that did nothing wrong. I would rather not keep a mechanism whose only possible contribution is that failure.

A concrete run through `rejectSuspiciousDevice` on a freshly loaded class shows it. `stepIndex` is 109, so `counter` becomes 220 % 128, which is 92. The listener is notified, then 92 + 123 gives 215, `stepIndex` becomes 87, and because 215 is odd the method returns the bytes 105 and -123. In the new form the same notification goes out and the same two bytes come back, with nothing in between. When the value is -91 both forms return null before notifying anyone.

`refreshConnectivity` is the interesting example. On a fresh class `counter` becomes 196 % 128, which is 68. If a refresh is needed, 68 + 79 is 147, which is odd, so `FeatureFlags.setEnabled(true)` runs. An even `counter` plus 79 is odd every time, so the call with false is never made. The right simplification is a single call with true under the same `isRefreshNeeded` condition. The surrounding try and its catch stay, so an exception from either call is still swallowed as it is now.

In `verifyDeviceState` I have to be strict, because it is a device check. With the flag set it returns null without looking further. Otherwise it asks `StringDecoder.decodeCharsInPlace` once, returns 106 and -126 when the answer is false, and returns null when it is true. The unreachable branch that makes the same call and then throws goes away, and the reachable one keeps its condition and both results. The other checks, the comparison with -91 and `Loader.isDeviceSecure`, are not altered at all.

The two runnables posted to the main thread carry private counters of their own, `runCounter` and `runState`. In the first one `run` only ever reads `runCounter`, which starts at 0, so its opening test is on 39 and is always odd. In the second one the counters are only stored and never tested. Both pairs can go. The key fields declared beside them are real inputs to the decoding methods, so they remain exactly as they are, and so do all the decoding calls and their arguments.

Both runnables also call `PaymentBridge.getSharedText()` several times and discard the result. The only thing such a call achieves today is to move `stepIndex`. Once the accessor merely returns the field, these calls do nothing, so leaving them would keep a puzzle whose explanation has just disappeared. I drop them together with the counters. The accessor itself is public and may well have users elsewhere, so it stays with the same name and the same value.

I consider two lighter approaches and reject both. Documenting the parity rule in a comment would leave every reader to check it and every author to respect it. Making the counters atomic or synchronised would answer a race that cannot hurt anything, since the parity survives any interleaving. Removing them from only some methods is no better: the remaining ones would still need the same proof, and the fields would look even more meaningful than they do now.

Some small things follow from the removal. `sharedText` no longer needs a static block, so it is initialised where it is declared. A few local arrays existed only so that a counter step could sit between building the answer and returning it; those methods can return the value directly. In `reportException` the listener is still notified before `ByteConstants.EMPTY_BYTES` is returned, so the order that a listener sees does not move. In the first runnable the early `return` is followed only by counter work, so the method can simply run to its end.

What a caller can observe should be nothing. The signatures are the same, the status bytes are the same, and the arrays that are newly built on each call today are still newly built. `dispatchSdkState` still reads the state once, before posting, and hands that same captured value to the runnable, so the error code matches the state that caused the answer. For any state outside the two handled cases it still returns null.

A test should pin the outcomes rather than the structure. I would call each method repeatedly and in mixed order, and expect 105 and -123 for an uninitialised or initialising SDK, null for any other state, 106 and -126 for a failed device state, and `setEnabled(true)` whenever a refresh is needed. `reportException` should notify `INTERNAL_ERROR` with the exception's message and return the empty bytes. The same expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards. The static collaborators probably need some mocking support for that, which still has to be checked.

@@ -27,22 +27,7 @@
 import util.notify.NotificationHolder;
 
 public final class PaymentBridge {
-    private static int counter;
-
-    private static final String sharedText;
-
-
-    private static int stepIndex;
-
-    static {
-        stepIndex = 1;
-        sharedText = "";
-        int i = counter + 109;
-        stepIndex = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
+    private static final String sharedText = "";
 
     public static byte[] rejectSuspiciousDevice(PaymentServiceListener paymentServiceListener) {
         new HashMap();
@@ -51,58 +36,30 @@
         if (value == -91) {
             return null;
         }
-        int i = stepIndex;
-        counter = ((i & 111) + (i | 111)) % 128;
         int ordinal = PaymentServiceErrorCode.DEVICE_SUSPICIOUS.ordinal() << 8;
         PaymentListenerDispatcher.notifyIntStatusSync(contactlessPaymentServiceListener, value & ordinal | ordinal ^ value);
-        byte[] bArr = {105, -123};
-        int i2 = counter;
-        int i3 = (i2 & 123) + (i2 | 123);
-        stepIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return bArr;
+        return new byte[]{105, -123};
     }
 
     public static String getSharedText() {
-        int i = counter;
-        int i2 = ((i | 15) << 1) - (i ^ 15);
-        stepIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return sharedText;
     }
 
     public static byte[] verifyDeviceState(PaymentServiceListener paymentServiceListener, boolean z) {
-        int i = (stepIndex + 85) % 128;
-        counter = i;
         if (z) {
             return null;
         }
-        int i1 = (i & 61) + (i | 61);
-        stepIndex = i1 % 128;
-        if (i1 % 2 == 0) {
-            StringDecoder.decodeCharsInPlace(NotificationHolder.getInstance().getContext());
-            throw null;
-        } else if (!StringDecoder.decodeCharsInPlace(NotificationHolder.getInstance().getContext())) {
-            int i2 = stepIndex;
-            counter = ((i2 ^ 113) + ((i2 & 113) << 1)) % 128;
+        if (!StringDecoder.decodeCharsInPlace(NotificationHolder.getInstance().getContext())) {
             return new byte[]{106, -126};
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public static byte[] startBackgroundCheck(final PaymentServiceListener paymentServiceListener) {
-        counter = (stepIndex + 95) % 128;
         if (!Loader.isDeviceSecure()) {
             NotificationHolder.getInstance().runOnMainThread(new Runnable() {
-                private static int runCounter;
                 private static int keyA = -392062636;
                 private static int keyB = 224053761;
-                private static int runState = 1;
                 private static int seedC = 32;
                 private static short[] values;
                 private static byte[] encodedBytes = {};
@@ -144,16 +101,8 @@
 
                 @Override
                 public void run() {
-                    int i5 = runCounter + 39;
-                    runState = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        ContactlessPaymentServiceListener contactlessPaymentServiceListener = (ContactlessPaymentServiceListener) paymentServiceListener;
-                        throw null;
-                    }
                     ContactlessPaymentServiceListener contactlessPaymentServiceListener = (ContactlessPaymentServiceListener) paymentServiceListener;
                     if (contactlessPaymentServiceListener != null) {
-                        PaymentBridge.getSharedText();
-                        PaymentBridge.getSharedText();
                         short packArgb = (short) (Color.green(0) - 38);
                         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                         String tag = decodeStringPair(packArgb, (byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1),
@@ -172,74 +121,41 @@
                                 -224053649 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                                 (ViewConfiguration.getDoubleTapTimeout() >> 16) + 392062651,
                                 (ViewConfiguration.getPressedStateDuration() >> 16) - 33).intern());
-                        runState = (runCounter + 9) % 128;
-                        return;
-                    }
-                    PaymentBridge.getSharedText();
-                    runState = (runCounter + 63) % 128;
+                    }
                 }
             });
             return new byte[]{105, -123};
         }
-        counter = (stepIndex + 49) % 128;
         return null;
     }
 
     public static void refreshConnectivity() {
-        int i = stepIndex;
-        counter = ((i ^ 87) + ((i & 87) << 1)) % 128;
         try {
             if (StringDecoder.isRefreshNeeded()) {
-                int i2 = counter;
-                int i3 = (i2 ^ 79) + ((i2 & 79) << 1);
-                stepIndex = i3 % 128;
-                if (i3 % 2 != 0) {
-                    FeatureFlags.setEnabled(true);
-                } else {
-                    FeatureFlags.setEnabled(false);
-                }
+                FeatureFlags.setEnabled(true);
             }
         } catch (Exception e) {
             e.getMessage();
         }
-        counter = (stepIndex + 119) % 128;
     }
 
     public static byte[] reportException(Exception exc, PaymentServiceListener paymentServiceListener) {
-        int i = counter + 3;
-        stepIndex = i % 128;
         ContactlessPaymentServiceListener contactlessPaymentServiceListener = (ContactlessPaymentServiceListener) paymentServiceListener;
         exc.getMessage();
         PaymentListenerDispatcher.notifyError(contactlessPaymentServiceListener, PaymentServiceErrorCode.INTERNAL_ERROR, exc.getMessage());
-        byte[] bArr = ByteConstants.EMPTY_BYTES;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        int i3 = stepIndex;
-        counter = (((i3 | 51) << 1) - (i3 ^ 51)) % 128;
-        return bArr;
+        return ByteConstants.EMPTY_BYTES;
     }
 
     public static byte[] dispatchSdkState(final PaymentServiceListener paymentServiceListener) {
-        int i = stepIndex;
-        int i2 = (i & 3) + (i | 3);
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            SDKServiceState sdkServiceState = SDKController.getInstance().getSDKServiceState();
-            sdkServiceState.ordinal();
-            throw null;
-        }
         final SDKServiceState sDKServiceState = SDKController.getInstance().getSDKServiceState();
         switch (sDKServiceState) {
             case STATE_NOT_INITIALIZED:
             case STATE_INITIALIZING_IN_PROGRESS:
                 NotificationHolder.getInstance().runOnMainThread(new Runnable() {
-                    private static int runCounter = 1;
                     private static char ENC_KEY_0 = '\u4abf';
                     private static char ENC_KEY_2 = '\ub6d5';
                     private static char ENC_KEY_1 = '\uc8e7';
                     private static char CONFIG_ENC_KEY3 = '\ud1a9';
-                    private static int runState;
 
                     // Deciphers the input two chars at a time with a 16-round Feistel-style loop
                     private static String decodeChars2(String str, int c) {
@@ -275,39 +191,25 @@
                     public void run() {
                         ContactlessPaymentServiceListener contactlessPaymentServiceListener = (ContactlessPaymentServiceListener) paymentServiceListener;
                         if (contactlessPaymentServiceListener == null) {
-                            PaymentBridge.getSharedText();
                             return;
                         }
-                        PaymentBridge.getSharedText();
                         PaymentServiceErrorCode paymentServiceErrorCode;
                         String message;
                         if (SDKServiceState.STATE_NOT_INITIALIZED == sDKServiceState) {
-                            runState = (runCounter + 81) % 128;
                             paymentServiceErrorCode = PaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_SDK_NOT_INITIALIZED;
                             message = decodeChars2("", (ViewConfiguration.getPressedStateDuration() >> 16) + 49).intern();
-                            runCounter = (runState + 57) % 128;
                         } else {
                             paymentServiceErrorCode = PaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_SDK_INIT_ONGOING;
                             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                             message = decodeChars2("", (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 56).intern();
                         }
-                        PaymentBridge.getSharedText();
                         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                         SecureLogger.logDebug(decodeChars2("", 5 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)).intern(), decodeChars2("", View.MeasureSpec.getMode(0) + 11).intern());
                         PaymentListenerDispatcher.notifyError(contactlessPaymentServiceListener, paymentServiceErrorCode, message);
                     }
                 });
-                int i3 = stepIndex;
-                counter = ((i3 & 45) + (i3 | 45)) % 128;
-                byte[] bArr = {105, -123};
-                return bArr;
+                return new byte[]{105, -123};
             default:
-                int i6 = counter;
-                int i7 = ((i6 | 83) << 1) - (i6 ^ 83);
-                stepIndex = i7 % 128;
-                if (i7 % 2 == 0) {
-                    int quotient = 56 / 0;
-                }
                 return null;
         }
     }
